The sign-in screen gives no lasting sign of whether today's sign-in is done. A label for this is already bound to the screen, but nothing ever writes to it, and the sign button looks the same before and after signing. The user only finds out by tapping and reading a toast. That toast vanishes, and the screen stays put if it is left open past midnight. The screen should show plainly whether today counts as signed, and the sign button should look dimmed once it does. The state should be correct on opening, after a sign-in, and after returning to the screen on a new day.

The activity injects a TextView called whetherText from R.id.shifou. No code in the class ever touches it. The only feedback about today's state comes from toasts. Case 1 of the handler shows "签到成功" or "今天已签到", and onClick shows "今日您已经签到了哦！" when it decides to skip the request. So once the toast fades, nothing on screen says whether the user has signed today. The sign button, signButton, keeps the same appearance in every state.

The rule for "signed today" already exists, but only inline in onClick. It reads TodayTime and sign_state from the MY_RMBCost prefs and formats the current date as MMdd. The request is skipped only when the stored date equals that string and sign_state is "1". Case 1 of the handler does the other half. On a 200 reply it formats the same MMdd string and commits it together with sign_state. The MMdd formatting therefore appears twice. The signed-today check appears once, and it cannot be reused.

The plan is to lift these pieces into small private helpers. todayKey returns the MMdd string for the current date. isSignedToday holds the exact test onClick uses today. showSignState writes a label into whetherText and sets the button's alpha. onClick then becomes a plain call to isSignedToday, with the same two branches. Case 1 uses todayKey where it used to build its own formatter. The stored format does not change: still MMdd under TodayTime, and still sign_state as a string. Saved data and whatever else reads those prefs are not affected.

showSignState needs calling in three places. The first is in initData2, right after prefs is assigned, so the label is right as soon as the screen opens. That sits inside the logged-in branch, so it never runs on the path that jumps to login and leaves prefs null. The second is in case 1, after the prefs commit on a 200 reply. The label then flips together with the points and day-count texts. The third is a new onResume. If the screen stays open across midnight, or the user comes back to it the next day, the stored MMdd no longer matches todayKey, so the label should go back to unsigned.

onResume needs a null check on prefs. When the user has neither name nor phone, initData2 starts login and calls finish, and prefs is never set. The lifecycle can still deliver onResume in that case. Robolectric's setup(), which a test uses with a "北京市" city extra, runs create, start and resume in one go. Without the check, a logged-out run would crash inside showSignState. Skipping the refresh when prefs is null is enough, because that screen is on its way out anyway.

The non-200 branch of case 1 needs some thought. There the server says the user has already signed today, and the toast says "今天已签到". Nothing is written to prefs. I don't want to start storing sign_state "1" on that path. That would change what onClick decides on the next tap, and it would put a value in prefs that the server never sent. Instead I keep an in-memory field holding the MMdd string of the day the server refused a repeat. showSignState treats the day as signed if either isSignedToday is true or that field equals todayKey. onClick keeps using isSignedToday alone, so its request behaviour is exactly what it was. The field only affects the label and the button alpha, and it stops matching on its own once the date rolls over.

I considered disabling the sign button once signed instead of dimming it. That would take away the existing "今日您已经签到了哦！" toast. It would also block the case where the stored date matches but sign_state is "0", where onClick deliberately sends the request again. Dimming with setAlpha keeps the button clickable and keeps every current onClick path intact. It just shows the state. I use the float overload, which comes from View, with 0.5f for signed and 1f for unsigned. Resetting to 1f matters, because onResume can move the label from signed back to unsigned.

I also considered using the sign detail reply in case 2 to decide the state. But SignBean's user only shows getNumDay and getJifen being used, and I don't want to rely on fields of that bean that this class has never read. The prefs plus the server-refusal marker cover every place where this class learns the state today.

The label texts go in fields in the same style as MY_RMBCost and TodayTime: "今日已签到" for signed and "今日未签到" for unsigned. Whatever text the layout gives R.id.shifou at first is replaced as soon as initData2 calls showSignState. That is intended, since the label has to reflect the real state from the start.

Here is an example. Suppose prefs hold TodayTime "0612" and sign_state "1", and the date is June 12. Today the screen opens and shows nothing about this until the user taps. With the change, initData2 calls showSignState. isSignedToday compares "0612" with "0612" and "1" with "1", so whetherText reads "今日已签到" and the button is at half alpha. A tap still gives the same toast and sends no request. If the user comes back on June 13, onResume finds "0612" against "0613". The label becomes "今日未签到", the button returns to full alpha, and a tap sends the request as it does today.

A second example is a 200 reply with data numDay 3, jifen 15, sign_state 1 on June 12. The current code commits "0612" and "1", sets "15积分" and "您已连续签到3天", and toasts "签到成功". The new code does the same, then calls showSignState, which shows "今日已签到" and dims the button. With a code of 400 instead, the dialog closes and "今天已签到" is toasted as before. The marker is also set to "0612", so the label shows signed even though prefs are unchanged. A later tap still sends a request, because onClick ignores the marker.

A few comments need updating. The comment on prefs says onClick and case 1 read it, and showSignState and onResume now do as well. The comment in onClick describing when a request is skipped should now point to isSignedToday, where the rule lives, with the same meaning. The comment in case 1 about the two entries onClick compares still holds and only needs to mention the label refresh. The Date and SimpleDateFormat imports are still used by todayKey.

A test should pin down a few things. It should seed MY_RMBCost with today's MMdd and sign_state "1" and assert the shifou label reads "今日已签到". It should seed yesterday's date and assert "今日未签到". It should seed today's date with sign_state "0" and assert the unsigned label, and that a click still starts the request. Finally, a logged-out setup with a city extra should finish without throwing in onResume.

@@ -114,10 +114,20 @@
     private List<Integer> Signs = new ArrayList<>();
     private List<String> Jifen = new ArrayList<>();
     /**
-     * Assigned in initData2 only when the user is logged in; onClick and case 1 of the handler
-     * both read it.
+     * Assigned in initData2 only when the user is logged in; onClick, case 1 of the handler and
+     * showSignState all read it. It stays null on the path that jumps to login.
      */
     SharedPreferences prefs;
+    /**
+     * Label texts shown in the shifou view for today's sign-in state.
+     */
+    private String SignedText = "今日已签到";
+    private String UnsignedText = "今日未签到";
+    /**
+     * MMdd string of the day on which the server refused a repeat sign-in. It only affects the
+     * label and the button's look; onClick still decides from prefs alone.
+     */
+    private String serverSignedDay;
 
 
     /**
@@ -128,6 +138,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         }
+
+    /**
+     * Refreshes the sign state label, so a screen left open or reopened on a new day shows the
+     * day as not signed yet. prefs is null when the user was sent to login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prefs != null) {
+            showSignState();
+        }
+    }
 
 
     /**
@@ -159,19 +181,21 @@
                             Integer numDay = jsonData.getInt("numDay");
                             Integer jifen = jsonData.getInt("jifen");
                             Integer sign_state = jsonData.getInt("sign_state");
-                            Date date = new Date();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                    "MMdd");
-                            String format = simpleDateFormat.format(date);
+                            String format = todayKey();
                             // These two entries are exactly what onClick compares; for example,
                             // sign_state 1 is stored as "1". commit writes them synchronously
-                            // before the views change.
+                            // before the views change, so the label below reads the new values.
                             prefs.edit().putString(TodayTime, format).putString("sign_state",sign_state+"").commit();
                             signScoreText.setText(jifen + "积分");
                             continuousDaysText.setText("您已连续签到" + numDay + "天");
+                            showSignState();
                             ToastUtil.showShort(context, "签到成功");
                         } else {
                             cloudProgressDialog.dismiss();
+                            // The server refuses a second sign-in, so today counts as signed for
+                            // the label, although nothing is stored in prefs.
+                            serverSignedDay = todayKey();
+                            showSignState();
                             ToastUtil.showShort(context, "今天已签到");
                         }
                     } catch (Exception e) {
@@ -438,6 +462,8 @@
             // Assigned after the sign listener is attached, but inside the same main-thread call,
             // so no click can be handled before prefs is set.
             prefs = getSharedPreferences(MY_RMBCost, MODE_PRIVATE);
+            // Shows at once whether today is already signed, from what prefs hold.
+            showSignState();
             // The sign-detail reply or its error paths dismiss this dialog.
             cloudProgressDialog.show();
             // 网络获取连续签到几天的信息
@@ -593,16 +619,9 @@
             default:
                 break;
             case R.id.ivBtnSign:// 立即签到
-                Date date = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd");
-                String time = simpleDateFormat.format(date);
-
-                // A request is skipped only when the stored date equals today's MMdd string and
-                // sign_state is "1". With a matching date but sign_state "0", or with nothing
-                // stored yet, the request is sent.
-                String time1 = prefs.getString(TodayTime, "").toString();
-                String sign_state = prefs.getString("sign_state","").toString();
-                if (time1.equals(time) && "1".equals(sign_state)) {
+                // A request is skipped only when isSignedToday holds. The button stays clickable
+                // when dimmed, so a stored sign_state "0" still sends the request.
+                if (isSignedToday()) {
                     Toast.makeText(context, "今日您已经签到了哦！", Toast.LENGTH_SHORT).show();
                 } else {
                     cloudProgressDialog.show();
@@ -612,4 +631,37 @@
         }
     }
 
-    }
+    /**
+     * Today's date as the MMdd string stored under TodayTime.
+     */
+    private String todayKey() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd");
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * True only when the stored date equals today's MMdd string and sign_state is "1". With a
+     * matching date but sign_state "0", or with nothing stored yet, it is false.
+     */
+    private boolean isSignedToday() {
+        String time1 = prefs.getString(TodayTime, "").toString();
+        String sign_state = prefs.getString("sign_state","").toString();
+        return time1.equals(todayKey()) && "1".equals(sign_state);
+    }
+
+    /**
+     * Shows in the shifou label whether today counts as signed, and dims the sign button when it
+     * does. A refusal from the server on the same day also counts as signed here.
+     */
+    private void showSignState() {
+        boolean signed = isSignedToday() || todayKey().equals(serverSignedDay);
+        if (signed) {
+            whetherText.setText(SignedText);
+            signButton.setAlpha(0.5f);
+        } else {
+            whetherText.setText(UnsignedText);
+            signButton.setAlpha(1f);
+        }
+    }
+
+    }
